A volume optimize setting of NONE is understood when written bare, but the same word in parentheses is rejected. `OPTIMIZE(NC)`-style values may be written either way, with or without an inner list, so a job author reasonably expects `(NONE)` to work like `NONE`. Today it produces a wrong-token message and a value with every flag off, not the shared NONE value. Please accept NONE as the sole entry of a parenthesized list, with the same result as the bare word and no message. Combining NONE with any other entry is contradictory and must still be reported.

The parser takes two notations for the flags: a bare keyword, and a parenthesized list. NC, ND and PRECOVER are accepted in both. NONE is only tested for at the very top of `applyValue`, before any parenthesis has been looked at, so it belongs to the bare notation alone. Once inside the list, the loop's own comment states the rule: a token other than NC, ND, PRECOVER or a closing parenthesis is reported and ends the list. NONE falls under that rule.

With `(NONE)` as input, the present loop starts with all three booleans false, meets NONE, reports it and stops. The result is then `new VolumeOptimizeValue(false, false, false)`. So the author gets a complaint about a perfectly clear request, and a freshly built value in place of `VolumeOptimizeValue.NONE`. Whether later stages treat those two differently depends on code in that value class, which I would have to check, but returning the shared value makes the question irrelevant for this input.

The smallest idea would be to let NONE be skipped in the loop as a word that turns nothing on. I reject that for two reasons. It would still end in a built all-false value and not in the shared one, and it would silently swallow `(NONE, NC)` or `(NC, NONE)`, where the author has asked for two incompatible things. So the loop has to remember that NONE was read, and a local boolean next to the other three is the plainest way to do that.

The loop then gets two extra tests at its head. If NONE has already been read and the closing parenthesis has not come, whatever stands there is a wrong token: I report it with the same `JSL_WRONG_TOKEN` message, clear the boolean and leave the loop. Otherwise, NONE is accepted only while `nc`, `nd` and `cover` are all false, meaning that no flag has been read before it. The optional comma after NONE is skipped, just as it is after NC, so a trailing comma is tolerated in the same way.

The new lines handle `(NONE)` as follows: NONE is consumed, `none` becomes true, the loop condition sees the right parenthesis and ends, and the result is `VolumeOptimizeValue.NONE` with no message. For `(NC, PRECOVER)` neither new test applies at any pass, `none` stays false, and the built value still has `nc` and `cover` true and `nd` false.

The mixed lists need care. In `(NC, NONE)`, `nc` is already true when NONE arrives, so the new branch declines it and it is reported as an unexpected token as before, leaving a value with only `nc` on. In `(NONE, NC)` the resulting value stays all false, but the message moves: today it is raised at NONE, and from now on it is raised at NC, because NONE in first position is legitimate and the second entry is what breaks the list. `(NONE, NONE)` is reported at the second word too. Clearing `none` before the break matters here, since otherwise a rejected list would come back as the shared value.

The parser is registered as `optimizeFlag` for `JslKeyword.OPTIMIZE`, and nothing about its constructor or method signatures has to move, so that registration keeps working. The comments do have to follow: the opening description of the file should say that NONE may stand in parentheses, and the remark about what ends the list must now account for NONE. I also want the accepted forms written down on `applyValue`, because the rule about combining is not obvious from the keywords.

A test should pin down that `(NONE)` returns the very same object as `VolumeOptimizeValue.NONE` and issues nothing. It should also check that `(NONE, NC)` and `(NC, NONE)` each issue exactly one message, the first with all flags false and the second with `nc` true, and that an empty `()` still yields a built all-false value, since no NONE was written there.

@@ -1,5 +1,6 @@
 /*
- * Parses volume optimize flags into a VolumeOptimizeValue. NONE gives the shared NONE value.
+ * Parses volume optimize flags into a VolumeOptimizeValue. NONE, either bare or as the only entry
+ * in parentheses, gives the shared NONE value.
  * Otherwise a single NC, ND or PRECOVER, or a parenthesized list of them, turns on the matching
  * booleans, and a new value is built from all three. Unrecognized input is reported but still
  * yields a value built from the flags read so far, all false if none were read.
@@ -34,6 +35,16 @@
         return VolumeOptimizeValue.NONE;
     }
 
+    /**
+     * Reads the flags at the current position of the stream. The accepted forms are:
+     * <pre>
+     * NONE  or  (NONE)
+     * NC  or  ND  or  PRECOVER
+     * (NC, ND, PRECOVER)  with any selection of the three, in any order
+     * </pre>
+     * NONE stands for no flag at all, so a list cannot combine it with another entry. The entry
+     * that comes second is then reported, and the value is built from the flags read before it.
+     */
     public JslValue applyValue(JslStream jslStream, JslValue value)
     {
         VolumeOptimizeValue optimize = null;
@@ -47,6 +58,8 @@
             // All three flags start false, and each keyword seen only turns its own flag on, so
             // repeating a keyword has no extra effect.
             boolean nc = false, nd = false, cover = false;
+            // Set only while NONE is the sole entry read from a parenthesized list.
+            boolean none = false;
             if (jslStream.matchesKeyword(JslKeyword.NC)) //(Numeric Character Check boolean, optional)
             {
                 jslStream.skipToken();
@@ -66,11 +79,25 @@
             {
                 // For "(NC, PRECOVER)" the loop sets nc and cover and leaves nd false.
                 jslStream.skipToken();
-                // Each pass must consume a keyword; a token other than NC, ND, PRECOVER or a
-                // closing parenthesis is reported and ends the list.
+                // Each pass must consume a keyword; a token other than NC, ND, PRECOVER, a leading
+                // NONE or a closing parenthesis is reported and ends the list.
                 while(!jslStream.isRightParen())
                 {
-                    if (jslStream.matchesKeyword(JslKeyword.NC))
+                    if (none)
+                    {
+                        // Only the closing parenthesis may follow NONE. The list is rejected, so
+                        // it must not give the shared NONE value.
+                        issueMessage(MetaMessages.JSL_WRONG_TOKEN, jslStream, jslStream.previewText());
+                        none = false;
+                        break;
+                    }
+                    else if (!nc && !nd && !cover && jslStream.matchesKeyword(JslKeyword.NONE))
+                    {
+                        jslStream.skipToken();
+                        jslStream.skipPossibleComma();
+                        none = true;
+                    }
+                    else if (jslStream.matchesKeyword(JslKeyword.NC))
                     {
                         jslStream.skipToken();
                         // The comma after a keyword is optional, so "(NC ND)" is read the same as
@@ -105,7 +132,8 @@
                 // reported without being skipped, and an all-false value is still returned.
                 issueMessage(MetaMessages.JSL_WRONG_TOKEN, jslStream, jslStream.previewText());
             }
-            optimize = new VolumeOptimizeValue(nc, nd, cover);
+            // "(NONE)" gives the same shared value as a bare NONE.
+            optimize = none ? VolumeOptimizeValue.NONE : new VolumeOptimizeValue(nc, nd, cover);
         }
         return optimize;
     }
